Logging out wipes everything about the session, including the username, so a returning user has to type their name again every time. The sort choice can already be kept past logout when saved as the default. The username should get the same treatment: an opt-in choice to remember it, with the default behaviour left as it is.

Today clearLoginState gathers a batch of removals on one editor and applies them together. That batch drops Lock, LoggedInUserId, LoggedInUsername, LoggedInUserPwd and the list-related keys. The one exception is SortPref, which stays when isDefaultSortPref() reports that the user saved it as the default. The DefaultSortPref flag itself is never removed, so it lasts across sessions. Because LoggedInUsername is removed without any condition, getLoggedInUsername() returns the empty default after every logout. Nothing in this class can carry the name over to the next login.

The existing sort preference already shows how to do this. A boolean key that clearLoginState never removes holds the user's choice, and the removal of the matching value is guarded by reading that key. I give the username the same shape: a RememberUsername boolean with a setter and an isRememberUsername() reader, both defaulting to false like the other flags. I also wrap the single LoggedInUsername removal in a check of that flag. The flag is read straight from the file while the edit is being built, before apply(), just as isDefaultSortPref() is. It is deliberately not in the removal list, so the choice survives logout. I considered an overload of clearLoginState that takes a keep-username argument, but the decision belongs to the user, not to the caller. LockActivity calls clearLoginState() with no arguments and should keep doing so.

Only the username is covered. LoggedInUserId and the sealed LoggedInUserPwd are still removed unconditionally, so remembering a name does not leave a session that can be resumed. The id still reads back as -1 after logout, and getLoggedInUserPwd() still gives the empty string. The stored format does not change: the new key is a plain boolean, and no existing key is renamed or re-encoded. Because the default is false, a file written before this change clears exactly as before.

As an example, suppose a user is logged in with LoggedInUsername "alice" and never touches the option. clearLoginState removes the name, and getLoggedInUsername() returns "" under both the present and the new code. If the same user has called setRememberUsername(true), the present code would still return "" after logout. The new code returns "alice", while getLoggedInUserId() gives -1 in both cases. Turning the option back off with setRememberUsername(false) removes the name again at the next clearLoginState. It does not erase the name right away, which matches how turning off the default sort pref behaves.

A test should pin down both paths through clearLoginState with the flag unset and set. It should also check that the flag itself is still true after the clear, and that the id and password keys are gone in either case. During a live session the username is probably only read for backups, so nothing there changes. A login screen that wants to prefill the name still has to be wired up elsewhere to read getLoggedInUsername().

@@ -178,7 +178,13 @@
         // single batch.
         editor.remove("Lock");
         editor.remove("LoggedInUserId");
-        editor.remove("LoggedInUsername");
+        // The username is kept only when the user asked for it to be remembered. Like
+        // DefaultSortPref, the RememberUsername flag is read before this edit is applied and is
+        // never removed here; the user id and password are cleared either way.
+        if (!isRememberUsername())
+        {
+            editor.remove("LoggedInUsername");
+        }
         editor.remove("LoggedInUserPwd");
         editor.remove("ExpiredOption");
         editor.remove("LoginDetails");
@@ -279,4 +285,20 @@
     {
         return getPrefs().getBoolean("DefaultSortPref", false);
     }
+
+    /**
+     * When set, clearLoginState leaves the username in place so it is still there for the next
+     * login. The flag itself outlives the session.
+     */
+    public void setRememberUsername(boolean rememberUsername)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("RememberUsername", rememberUsername);
+        editor.apply();
+    }
+
+    public boolean isRememberUsername()
+    {
+        return getPrefs().getBoolean("RememberUsername", false);
+    }
 }
